Each child row of the brush group list always lays its brushes out in a grid of exactly four columns. The number is fixed inside the bind code, so a screen that needs wider or narrower brush rows cannot get them without copying the adapter. Callers should be able to choose how many brushes sit in a grid row, either when they create the adapter or later, and see the list redraw with the new width. A value below one should be rejected straight away. Existing callers that pass no count must keep four columns.

Today every child row is bound by onBindChildpHolder, which builds a fresh PaintAdapter for the group's brushes and gives the nested RecyclerView a new GridLayoutManager(ctx, 4). The comment above it, "Four brushes per grid row.", states the only behaviour the class has. The class header comment also calls each child a "four-column grid". Nothing in the constructor or in any public method can influence that 4, so the brush palette always has the same width no matter how wide the screen or how large the brush icons are.

What I want is a plain option: a column count that a caller can set once at construction or change later, with four as the default so that nothing changes for code that ignores it. The activity builds the adapter with the three-argument constructor, and the test does the same, passing null for the listener. Both have to compile and behave exactly as now, so the existing constructor stays with its signature and simply delegates to a new four-argument one with the default count.

I keep the value in an instance field, spanCount, next to the other state. I also add a public constant, DEFAULT_SPAN_COUNT, set to 4. The field starts at the constant, and the three-argument constructor passes the constant along, so the number four is written in one place. Making the constant public lets a caller reset to the default without hard-coding four themselves.

For later changes I add setSpanCount and getSpanCount beside selectedModel. There is a deliberate difference from selectedModel here. selectedModel only stores the selection and its comment warns that it takes effect on the next bind. For the column count that would be a trap: a caller who changes the count after the list is on screen would see nothing happen until some tap rebinds the list. Since every bind already creates a new grid and a new layout manager, the cheapest correct thing is for the setter to call notifyDataSetChanged itself. I skip the refresh when the value does not actually change, so calling the setter repeatedly with the same number does not rebuild every grid.

I considered reusing the existing GridLayoutManager on the nested RecyclerView and only calling setSpanCount on it during bind, instead of creating a new manager each time. That would save an allocation, but it changes how the grid is set up on every bind and reaches beyond what this option needs. The current code already creates a new PaintAdapter per bind as well, and its comment relies on that to drop stale highlights. So the bind keeps creating a new GridLayoutManager and only the literal 4 becomes spanCount.

Validation is the one place that needs thought. GridLayoutManager refuses a span count below one, but it would only do so inside onBindChildpHolder, which runs during layout, far from the call that set the bad value. A stack trace from the middle of a RecyclerView layout pass does not point at the mistake. So the four-argument constructor and the setter both run the value through a small private static helper, checkSpanCount, which throws IllegalArgumentException with a message that names the rejected number, and returns the value otherwise. Having one helper keeps the message and the rule identical in both places. The setter validates before it compares with the current value, so setSpanCount(0) throws even if the adapter were somehow already at an invalid count. It cannot be, because both entry points validate.

The selection logic is independent of the column count, and that is worth checking rather than assuming. The highlight is restored by walking the paints list and calling adapter.selectPosition(i) with the index of the first brush whose id matches selectedModel. The index into the list does not depend on how many columns the grid has, so the same brush stays highlighted after the count changes. The click handler also works by position within the nested adapter, which again knows nothing about columns. The group title colouring in onBindGroupHolder does not touch the grid at all.

An example makes the effect concrete. Take a group with ten brushes where the selected brush has the id of the seventh item, index 6. Under the present lines the grid has four columns, so the rows hold four, four and two brushes, and the highlighted brush sits in the second row, third column. With spanCount set to 5, the same group lays out as two rows of five, the highlighted brush is still index 6, and it now appears in the second row, second column. With a count of 10 the whole group fits in one row. Calling setSpanCount(0) or constructing with -1 throws IllegalArgumentException at once, with the message "spanCount must be at least 1, was 0" or "was -1". Nothing is stored and no refresh happens.

A count larger than the number of brushes in a group is allowed. GridLayoutManager simply leaves the remaining cells of the row empty, so a group with three brushes in a five-column grid shows one row with two empty slots. I do not try to clamp the count per group. That would make different groups look different, and callers would be surprised by it.

Every grid in the list uses the same count. I do not offer a per-group count. Nothing in the current code suggests the groups differ in layout, and the header comment describes them all the same way. A per-group option would need a map keyed by group index that has to stay in step with the data, which is far more than the need here.

Comments have to follow the code. The class header currently says "nested four-column grid", which would become false for a caller who chooses another width, so it now says the grid is four columns wide unless the caller chooses another count. The inline comment in the bind becomes one that names spanCount and its default. The javadoc on the new constructor and setter mentions the exception. The setter's javadoc also explains why it refreshes while selectedModel does not, so the difference between the two does not look like an oversight.

For tests, the existing Robolectric test builds the adapter with three arguments, and it should go on passing untouched. That by itself pins the default path. New cases should check that getSpanCount returns 4 for the three-argument constructor and the passed value for the four-argument one. They should check that a count of 0 or below throws IllegalArgumentException from both the constructor and the setter, and that the stored count is left unchanged after a rejected setter call. They should check that after binding a child row, the nested RecyclerView's layout manager is a GridLayoutManager with the chosen span count. A further case should bind with a selected brush, change the count, rebind, and check that the same position is still selected in the nested adapter.

Nothing else in the program needs to change. The activity keeps working with the default four columns, and the listener interface, the selection fields and the group rendering are untouched. Any screen that wants a different palette width can now opt in with one extra constructor argument or a setter call.

@@ -1,6 +1,7 @@
 /*
  * Builds an expandable list of brush groups. Each group row shows a title, and each child row
- * holds a nested four-column grid of PaintAdapter brushes. A tap in any grid stores the brush and
+ * holds a nested grid of PaintAdapter brushes, four columns wide unless the caller chooses
+ * another column count. A tap in any grid stores the brush and
  * its group in shared fields, notifies the OnGroupItemListener, and refreshes the whole list. The
  * refresh recolours the titles and rebuilds every grid with the stored brush highlighted again by
  * id. Callers can preset that selection through selectedModel before the list binds.
@@ -25,8 +26,18 @@
 
 public class PaintGroupAdapter extends
         BaseRecyclerViewAdapter<String, List<PaintItem>, PaintViewHolder> {
+    /**
+     * Number of brush columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private LayoutInflater mInflater;
     private Context ctx;
+
+    /**
+     * Number of brushes per grid row. Every grid in the list uses the same value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Index of the group whose title is drawn highlighted. It starts at the first group.
@@ -40,11 +51,22 @@
     private OnGroupItemListener listener;
 
     public PaintGroupAdapter(Context context, List<ExpandableGroup<String, List<PaintItem>>> data, OnGroupItemListener listener) {
+        this(context, data, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each brush grid out with the given number
+     * of columns instead of four.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PaintGroupAdapter(Context context, List<ExpandableGroup<String, List<PaintItem>>> data, OnGroupItemListener listener, int spanCount) {
         super(context, data);
 
         this.mInflater = LayoutInflater.from(context);
         this.ctx = context;
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
 
@@ -70,6 +92,25 @@
     public void selectedModel(int group, PaintItem model) {
         selectedGroup = group;
         selectedModel = model;
+    }
+
+    /**
+     * Changes the number of brushes per grid row. Unlike selectedModel, this refreshes the list
+     * at once when the value changes, because every grid is rebuilt on bind anyway.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -101,8 +142,8 @@
             }
         });
 
-        // Four brushes per grid row.
-        paintViewHolder.rv.setLayoutManager(new GridLayoutManager(ctx, 4));
+        // spanCount brushes per grid row, four unless the caller chose otherwise.
+        paintViewHolder.rv.setLayoutManager(new GridLayoutManager(ctx, spanCount));
         paintViewHolder.rv.setAdapter(adapter);
 
         // Highlight the currently selected brush if it belongs to this group
@@ -134,6 +175,17 @@
         }
     }
 
+    /**
+     * Rejects column counts the grid cannot lay out, so the mistake surfaces where the value is
+     * set rather than later during a bind.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface OnGroupItemListener {
         void onPaintSelected(int group, int child, PaintItem paint);
     }
